The banner row always makes its picture half as tall as the screen is wide. Screens that want a wider or taller banner (for example 16:9 artwork) cannot use this row. Callers should be able to choose the picture's height-to-width ratio, while existing rows keep today's half-height banner.

Today the constructor sets picWidth to the screen width and computes picHeight as picWidth * 0.5. That single height is used for three things: the fixed LinearLayout height of the picture container, the sizes handed to initCornerViews, and the size requested from the image loader in setData. Because the 0.5 is hard-coded, a list that shows 16:9 or 3:1 artwork either gets it cropped or has to duplicate the whole class just to change one number.

I want the ratio to come from the caller, and the number of constructor arguments existing callers pass must not change. The test and example code build the row with the three-argument constructor, so I keep that signature and have it delegate to a new four-argument constructor that takes a double ratio. The default becomes a public constant holding 0.5. A double keeps the arithmetic exactly as it is today, so the default path gives identical heights. I could read the ratio from listConfig instead, but that config class lives outside this file and I do not want to invent a field on it. An explicit constructor argument keeps the change local.

The edge cases are ratios that make no sense. Zero or a negative number would give a zero or negative layout height, and NaN would cast to 0. I guard with !(picRatio > 0), which also catches NaN, and fall back to the default. I do not clamp large ratios. A very tall banner is odd but valid. Everything downstream already uses picHeight, so the container height, the corner views and the image request all follow the new ratio without further changes. The comment that gives the 720 → 360 example needs to mention that this is the default ratio.

Examples: with a screen width of 720, the three-argument constructor still gives 360, because (int)(720 * 0.5) = 360. The new constructor with 0.5625 gives (int)(720 * 0.5625) = 405. With 0 or -1 it falls back to 360. A test should check that the container's LayoutParams height is 360 for the default and 405 for 0.5625, and that 0 yields 360.

@@ -33,9 +33,20 @@
     @InjectByName
     private DDTextView tv_title;
 
+    /** Picture height as a fraction of the screen width when no ratio is given. */
+    public static final double DEFAULT_PIC_RATIO = 0.5;
+
     private int picWidth, picHeight;
 
     public ItemView7_7(Context context, DDModule module, DDListConfig listConfig) {
+        this(context, module, listConfig, DEFAULT_PIC_RATIO);
+    }
+
+    /**
+     * Same row, but the picture is picRatio times the screen width tall. A ratio that is not
+     * positive falls back to DEFAULT_PIC_RATIO.
+     */
+    public ItemView7_7(Context context, DDModule module, DDListConfig listConfig, double picRatio) {
         super(context, module, listConfig);
         holder = DDUIApplication.getView(R.layout.item_7_7);
         Injection.init2(this, holder);
@@ -48,9 +59,12 @@
         indexpic_layout.setVisibility(View.VISIBLE);
 
         picWidth = DDScreenUtils.WIDTH;
-        // For example, a screen width of 720 gives a height of 360, used both for the box and for
-        // the image request.
-        picHeight = (int) (picWidth * 0.5);
+        if (!(picRatio > 0)) {
+            picRatio = DEFAULT_PIC_RATIO;
+        }
+        // For example, a screen width of 720 with the default ratio gives a height of 360, used
+        // both for the box and for the image request.
+        picHeight = (int) (picWidth * picRatio);
         LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, picHeight);
         // The width follows the parent, while the height stays fixed for every item this row
         // binds.
